The equality and hash code of GeneralError are harder to follow than the rule they express. Three fields are compared through a run of separate early exits, and the hash spells out null handling by hand, with a differently written check for each optional field. Please simplify both so they visibly cover the same three fields, with every comparison result and hash value staying exactly as it is today.

GeneralError compares message, errorCodes and traceId, but equals expresses that as three negated checks, each with its own return false, followed by a return true. The rule is simply that all three match, and the reader has to turn the negations around to see it. hashCode has a similar problem: it copies each nullable field into a local, tests one with list == null and the other with str != null, and spreads the arithmetic over hashCode and hashCode2. The two null checks mean the same thing yet read in opposite directions, which is where a slip would creep in if a field were ever added.

For equals I return the three sf.l_2.a calls joined with &&. The order stays message, errorCodes, traceId, and && stops at the first false just as the early returns do, so the same calls happen for the same inputs. I keep sf.l_2.a and do not switch to Objects.equals, because its handling of its arguments lives elsewhere and there is no need to depend on the two being interchangeable. The cast to generalError just above stays where it is.

For hashCode I use Objects.hashCode on the two nullable fields, which returns 0 for null and otherwise calls the object's own hashCode. That is precisely what both conditionals do. I avoid Objects.hash: it starts from a seed of 1, so it would yield different numbers and contradict the comment about the both-null case. message keeps its direct hashCode call, so it is still treated as required and is not quietly accepted as null. The only supporting change is an import of java.util.Objects beside List. The comment can drop the written-out formula, since the code now reads that way, but the note on nulls and the factor 961 stays true and useful.

Take message "a" with both other fields null. Today the hash is 97 * 31 = 3007, then 3007 * 31 = 93217, with 0 added each time; the new form reaches 93217 by the same steps. With codes holding only "b" and traceId "c", the list hash is 129 and the trace hash 99, so both forms give (3007 + 129) * 31 + 99 = 97315. Overflow is no concern either, because the int operations are equivalent. For equality, two errors that differ only in traceId give false at the third check now, and false from the third operand afterwards.

ErrorMapperKt builds these errors from a state's message, traceId and errorCodes, so it needs no adjustment: the constructor and the fields are untouched. A test should pin the two hash values above, check that equal data gives equal objects with equal hashes, and vary one field at a time, including null against non-null for errorCodes and traceId, expecting inequality each time.

@@ -8,6 +8,7 @@
 import app.util.StringUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class AppError {
 
@@ -41,28 +42,19 @@
                 return false;
             }
             GeneralError generalError = (GeneralError) other;
-            if (!sf.l_2.a(this.message, generalError.message)) {
-                return false;
-            }
-            if (!sf.l_2.a(this.errorCodes, generalError.errorCodes)) {
-                return false;
-            }
-            if (!sf.l_2.a(this.traceId, generalError.traceId)) {
-                return false;
-            }
-            return true;
+            return sf.l_2.a(this.message, generalError.message)
+                    && sf.l_2.a(this.errorCodes, generalError.errorCodes)
+                    && sf.l_2.a(this.traceId, generalError.traceId);
         }
 
         @Override
         public final int hashCode() {
-            // Uses the 31-multiplier scheme with 0 for a null list or traceId:
-            // (message.hashCode()*31 + codesHash)*31 + traceHash, so with both null the result is
-            // message.hashCode()*961.
-            int hashCode = this.message.hashCode() * 31;
-            List<String> list = this.errorCodes;
-            int hashCode2 = (hashCode + (list == null ? 0 : list.hashCode())) * 31;
-            String str = this.traceId;
-            return hashCode2 + (str != null ? str.hashCode() : 0);
+            // Uses the 31-multiplier scheme with 0 for a null list or traceId, so with both null
+            // the result is message.hashCode()*961.
+            int result = this.message.hashCode();
+            result = result * 31 + Objects.hashCode(this.errorCodes);
+            result = result * 31 + Objects.hashCode(this.traceId);
+            return result;
         }
 
         @Override
